When a photo contains more than one face, the crop is the smallest rectangle around every detected face, so a bystander in the background stretches the result into a wide strip that also holds the scenery between them. Callers that want only the main subject have no way to ask for it. Please allow a caller to request a crop of just the most prominent face, while leaving today's behaviour as the default.

Today call() loops over faces[0..nFoundFaces-1], builds a square of side three eye distances plus margin around each midpoint, and widens a single union box (left, top, right, bottom) with every square. The comment at the end of that loop says so outright: with several faces the crop covers all of them and any background between them. For a capture flow whose output is meant to be a face picture, a second person far from the subject produces a wide, mostly empty image, and the subject's face shrinks relative to the frame once it is recompressed. There is no knob for this: the task always builds its own CropParams and only changes debugDraw.

I want an opt-in choice that boxes only the most prominent face. The obvious measure already in use is eyesDistance(): it drives the box size, so the face with the largest eye distance is also the one that gets the largest square. I considered raising or lowering cropParams.maxFaces to 1 instead, but the detector then returns whichever face it finds first, which is not necessarily the largest. I also considered changing the CropParams defaults, but those are shared settings and the debug-only tweak shows the task deliberately leaves them alone. Picking the face after detection keeps detection unchanged and touches only the union step.

The option lives on the task as a public final boolean, like owner and bitmap, and is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the existing caller, which submits new FaceCropTask(this, bitmap) to an executor, compiles and behaves exactly as before. Inside the face branch I first compute a range: by default it is 0 to nFoundFaces; with the option set, a short scan finds the index with the largest eyesDistance (strict greater-than, so ties keep the earliest face) and the range becomes that single index. The existing loop then runs over that range, so the size, clamping and union code stays untouched. The branch is only reached when nFoundFaces is at least 1, so the scan always has a face 0 to start from. The no-face path, recycling and the thrown exception do not change, and the union comment is updated to state that it covers all faces only when the option is off.

An example, on a 642x480 bitmap and assuming FACE_MARGIN with faceMargin 10 and a minSize below these values: face A has eyesDistance 40 at midpoint (150, 240), giving size 140 and the square 80,170 to 220,310; face B has eyesDistance 20 at (500, 240), giving size 80 and the square 460,200 to 540,280. Today the union is 80,170 to 540,310, a 460x140 crop. With the option on, only face A is used and the crop is 140x140 at 80,170.

A test should pin down that the default constructor still yields the union for two faces, that the option yields exactly the larger face's square, that a single face gives the same crop either way, and that equal eye distances select the first detected face.

@@ -50,10 +50,20 @@
      * exception a null message.
      */
     public final PhotoTaker owner;
+    /**
+     * When true and several faces are found, only the face with the largest eye distance is
+     * cropped instead of the box around all of them. False by default.
+     */
+    public final boolean largestFaceOnly;
 
     public FaceCropTask(PhotoTaker owner, Bitmap bitmap) {
+        this(owner, bitmap, false);
+    }
+
+    public FaceCropTask(PhotoTaker owner, Bitmap bitmap, boolean largestFaceOnly) {
         this.owner = owner;
         this.bitmap = bitmap;
+        this.largestFaceOnly = largestFaceOnly;
     }
 
     @Override
@@ -143,7 +153,20 @@
             int right = 0;
             int bottom = 0;
 
-            for (int i = 0; i < nFoundFaces; i++) {
+            // With largestFaceOnly set, only the face with the widest eye distance is boxed (the
+            // first one wins a tie); otherwise every detected face goes into the union.
+            int first = 0;
+            int last = nFoundFaces;
+            if (largestFaceOnly) {
+                for (int i = 1; i < nFoundFaces; i++) {
+                    if (faces[i].eyesDistance() > faces[first].eyesDistance()) {
+                        first = i;
+                    }
+                }
+                last = first + 1;
+            }
+
+            for (int i = first; i < last; i++) {
                 FaceDetector.Face face = faces[i];
                 // The box side is three eye distances plus a margin, raised to at least minSize.
                 // With eyesDistance 40 the base is 120. FACE_MARGIN with faceMargin 10 gives 140.
@@ -180,8 +203,8 @@
                 r = Math.min(r, rgbBitmap.getWidth());
                 b = Math.min(b, rgbBitmap.getHeight());
 
-                // Each face widens the union, so with several faces the crop covers all of them
-                // and any background between them.
+                // Each face boxed widens the union, so with several faces and largestFaceOnly off
+                // the crop covers all of them and any background between them.
                 left = Math.min(left, l);
                 top = Math.min(top, t);
                 right = Math.max(right, r);
